Pasting a message such as "Code 2: 123-456" yields the wrong one-time code, because unrelated digits earlier in the text are mixed in. A code written as two groups of three digits should be picked out as the code, so that users need not correct it by hand.

extractSixDigits converts the digits to English and looks for a standalone run of six through SIX_DIGIT_OTP_REGEX. If there is none, it joins every digit in the body and keeps the first six. That fallback handles "123-456" only when no other digit comes before it. For "Code 2: 123-456" the joined digits are "2123456", so the result today is "212345", a plausible-looking but wrong code.

I want a middle step between the two: a search for three digits, one space or dash, and three more digits. With it, "Code 2: 123-456" gives "123456". Widening SIX_DIGIT_OTP_REGEX itself would look simpler, but SmsRetrieverHandler and PortalSignInMethodsViewModel use that regex directly, and the latter takes the match value as the code, so a separator would end up inside it. A separate private pattern leaves both of them alone, which also means they do not gain the grouped form here. PortalCodeAuthViewModel and PortalCodeSubmitHandler do gain it, since they call extractSixDigits.

The pattern has to avoid cutting a piece out of a longer number. In "0912-345-678" the tail "345-678" looks like a grouped code, so I reject a match that has another digit next to it, either directly or across one space or dash. That input therefore still falls through to the joined digits and gives "091234", as it does now. The cost is that "2 123 456" is not recognised either and still gives "212345"; I prefer that to guessing where a number begins. An unrelated pair such as "100-200" ahead of the real code can still be mistaken for it, but the joined digits would start with the same six there anyway.

A standalone run of six keeps priority, so bodies that contain one give the same result. Partial input such as "12" matches neither pattern and is still returned as it is, which matters if the function runs on each change of the code field, as it probably does. Tests should pin down "Code 2: 123-456", the same text with Persian digits, "0912-345-678", a body holding both a grouped pair and a run of six, and a short input. The comments on the function describe only the standalone run and the joining behaviour, so they need to mention the grouped form too.

@@ -18,6 +18,13 @@
     /** A run of exactly six digits not surrounded by other digits. */
     @JvmField
     val SIX_DIGIT_OTP_REGEX = Regex("""(?<![0-9])([0-9]{6})(?![0-9])""")
+
+    /**
+     * Two groups of three digits split by one space or dash, such as 123-456.
+     * Groups that continue a longer number, as in 0912-345-678, do not match.
+     */
+    private val GROUPED_OTP_REGEX =
+        Regex("""(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]([0-9]{3})(?![ -]?[0-9])""")
 
     /**
      * Normalize Arabic/Persian digits to English digits.
@@ -63,15 +70,18 @@
     }
 
     /**
-     * Normalizes Persian/Arabic digits to English, keeps only the digits of
-     * [smsBody] and limits them to six characters.
+     * Normalizes Persian/Arabic digits to English and returns the six-digit code
+     * found in [smsBody], written in one run or as two groups of three.
+     * Without such a code, returns the first digits of [smsBody], at most six.
      */
     @JvmStatic
     fun extractSixDigits(smsBody: String): String {
         val normalized = toEnglishDigits(smsBody)
-        // A standalone run of six digits is taken first; otherwise digits are joined from anywhere
-        // in the body, so "code ۱۲۳ 456" gives "123456", and shorter bodies give fewer than six digits.
+        // A standalone run of six digits is taken first, then a grouped code, so "code 2: ۱۲۳-456"
+        // gives "123456". Otherwise digits are joined from anywhere in the body, and shorter bodies
+        // give fewer than six digits.
         val digits = SIX_DIGIT_OTP_REGEX.find(normalized)?.value
+            ?: GROUPED_OTP_REGEX.find(normalized)?.let { it.groupValues[1] + it.groupValues[2] }
             ?: normalized.filter { it in '0'..'9' }
         return digits.take(6)
     }
